Each required child in the adRecycler binding is looked up through its own copy of the same steps: set the id, find the view, test for null, jump out of a labelled block. Then one shared tail turns that id into an error. Adding or reordering a child means touching three coupled things that are easy to get out of step. I want each child's lookup to read as one self-contained line, with no change in behaviour: same lookup order, same exception type and message, same result for callers such as the time-zone screen.

Today `bind` declares a mutable `int id`, opens a labelled block named `missingId`, and inside it repeats one pattern per child. It assigns the child's id to `id`, calls `ViewBindings.findChildViewById` with an explicit cast, and on null breaks out of the block. If both lookups succeed it returns a new binding from inside the block. If it falls out of the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The duplication is what makes this fragile. The error tail only works because `id` is assigned before every lookup. Forgetting that assignment when adding a child would silently report the wrong id. The labelled break, the shared mutable variable and the return from inside a block also make a five-line idea span twenty lines. The comment above the block exists mainly to explain this control flow, which is a sign the flow itself is awkward.

My plan is to move "find this child or throw naming its id" into one private static generic helper. `bind` then becomes a straight sequence of calls, one per child, followed by the constructor call. The helper takes the root and an id. It calls `ViewBindings.findChildViewById`, which is already generic over `View` subtypes. On null it builds exactly the same message the current tail builds, using `getResources().getResourceName(id)` and `concat`, and throws `NullPointerException`. Otherwise it returns the child as the caller's requested type.

I considered passing a `Class<T>` and calling `type.cast`, but that adds a parameter at every call site for no gain. With plain type inference, the assignment to an `AdView` or `RecyclerView` local puts a checked cast at the call site. That is the same point where the explicit casts sit today, so a wrongly typed view still fails with `ClassCastException` in `bind`. I also considered keeping the labelled block and only tidying it. That still leaves the shared `id` variable, which is the real trap.

Order matters for which id gets reported. Today `adView` is looked up first and the block breaks before `recyclerView` is ever searched for. In the new `bind`, `adView` is requested on the first line and the helper throws before the second line runs, so the first missing child is still the one named. I rewrite the comment in `bind` to state that order instead of explaining the id bookkeeping. The comment would otherwise describe a variable that no longer exists.

Take a root that has an `AdView` with id `adView` but no `recyclerView`. Today `id` ends up as `R.id.recyclerView`, the break fires, and the exception message is "Missing required view with ID: " plus the resource name of `recyclerView`. Under the new lines the first helper call returns the `AdView`. The second call finds null and throws the same exception type with the same message for the same id. If both children are missing, both versions name `adView` and never look for `recyclerView`.

The cast of `rootView` to `LinearLayout` stays after both lookups, as it is now. A root of the wrong type with missing children therefore still reports the missing child rather than a `ClassCastException`. When everything is present, the constructed binding holds the same three references as before. The time-zone fragment reads `binding.recyclerView` and `binding.adView` after `inflate(inflater, container, false)`, and it gets identical objects.

There is a second, smaller copy of the same idea. `d()` repeats `getRoot()`'s body by returning the field directly, and its comment promises that it returns the same object as `getRoot`. I make `d()` delegate to `getRoot()`, so the promise holds by construction rather than by two bodies that happen to match. Its name, signature and return type stay as they are, since other code may depend on them. A widening reference conversion from `LinearLayout` to `View` keeps the `View` return type valid.

Nothing else in the class needs to move. The public `bind(View)` signature, both `inflate` overloads, the constructor and the public fields are untouched. The helper is private, so it adds no surface. The file-level comment still holds: the binding is built only when every lookup succeeds, and otherwise the code throws with the missing id's resource name. The `ViewBindings` import is already present, and no new import is needed.

A test should pin down three cases. First, a layout with both children binds, and `getRoot()` and `d()` return the same root. Second, a layout missing only `recyclerView` throws `NullPointerException` whose message ends with the resource name of `recyclerView`. Third, a layout missing both children names `adView`, which confirms the first-missing-wins order.

@@ -48,7 +48,7 @@
      */
     @NonNull
     public View d() {
-        return rootView;
+        return getRoot();
     }
 
     @NonNull
@@ -71,25 +71,24 @@
 
     @NonNull
     public static AdRecyclerBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so a break reports the first child that was not
-        // found; adView is checked before recyclerView.
-        int id;
-        missingId: {
-            id = R.id.adView;
-            AdView adView = (AdView) ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
-            }
+        // Children are looked up in order and the first one not found is reported; adView is
+        // checked before recyclerView.
+        AdView adView = requireChild(rootView, R.id.adView);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        return new AdRecyclerBinding((LinearLayout) rootView, adView, recyclerView);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new AdRecyclerBinding((LinearLayout) rootView, adView, recyclerView);
+    /**
+     * Finds the child with the given id beneath rootView, throwing with the id's resource name
+     * when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
